The article share list never offers Qzone. With a QQ key configured and both the qq and qzone share options allowed, an article screen still shows only the QQ friend entry, although Qzone is where a reader would post an article publicly.

Let a screen ask for Qzone in its article share list. It should appear right after QQ, under the same QQ key and share option rules, with its usual number 3. A screen that does not ask must get the list it gets today, and changing the choice on the same object must affect the next list built.

The article builder handles the QQ platform with one entry. Once isQqConfigured passes, it checks the qq share option, creates the item tagged 2, and moves on to the Weibo check. Nothing there looks at the qzone option, and the comment above the method says as much: a configured QQ key adds only the qq item. So an operator who allows qzone in the share options has no effect on articles, and a screen has no way to ask for it.

Simply adding the entry for everyone would be the shortest route, but it changes what existing screens show. ArticleForumActivity calls buildArticleShareTargets on a fresh ShareTargetList and hands the result straight to a share dialog, and a test in ShareJobTest expects exactly six article entries. The omission also reads as deliberate, since the comment spells it out. I therefore want this to be opt-in, with Qzone off unless a screen asks.

Pointing article screens at buildShareTargets instead is not a good answer either. The article list has its own cache precisely so that it does not reuse entries built by the other methods, and a screen should not have to give up that separation to gain one channel. I prefer a choice held on the object, showArticleQzone, with a boolean so it can be turned off again. It returns the ShareTargetList itself, because callers tend to construct the list and build in a single expression, and that style should keep working with the choice placed in the middle.

The cache is the part that needs care. The builder begins by testing whether articleTargetsCache already holds something, so setting a flag alone would be ignored once a list has been built. When the choice actually changes, I point articleTargetsCache at a new empty list, and the next build goes through the channel checks again. I replace the list rather than clear it, because the builder hands out the cached object itself and a dialog may still be using it; clearing would empty that dialog's data. Setting the same value again does nothing, so the cached list survives repeated calls.

The new entry sits inside the block guarded by isQqConfigured, after the qq check and independent of it. Qzone therefore still needs the QQ key and its own share option, while a configuration that allows qzone but not qq yields Qzone alone. It uses the article Qzone icon and label with the same 40, 40, 8 layout arguments as the qq item beside it, and the number 3, which is the fixed tag for qzone across the builders. Placing it there puts it between QQ and Weibo.

Take a QQ key that is set and share options containing qq and qzone, with no WeChat or Weibo key. For that QQ block the present lines add one item, tagged 2, whatever the screen would like. With the new lines, a screen that says nothing still gets just the item tagged 2, while one that calls showArticleQzone(true) before building gets 2 followed by 3. If the options contain only qq, both screens get the single item tagged 2, because the qzone option check still fails.

A second case is the switch on one object. Suppose a list is built first with the default, then showArticleQzone(true) is called and the list is built again. The first list keeps its entries, and the second is a different list that includes Qzone. Without replacing the cache, the second build would return the first list and the choice would appear to do nothing.

Tests should pin down that the default article list keeps its six entries under the existing setup, that opting in adds one entry directly after QQ, and that a missing QQ key or a disallowed qzone option still keeps it out. One more should build, switch, and build again, checking that the earlier list is untouched. What a tap on item 3 does in the article dialog still has to be checked before a screen opts in; the general list probably already sends that number through the same handling.

@@ -31,9 +31,15 @@
 	List<ShareItem> targetsCache = new ArrayList<ShareItem>();
 	/**
 	 * Separate cache for buildArticleShareTargets, so the article list does not reuse entries
-	 * built by the other methods.
+	 * built by the other methods. showArticleQzone replaces it with an empty list when the choice
+	 * changes.
 	 */
 	List<ShareItem> articleTargetsCache = new ArrayList<ShareItem>();
+	/**
+	 * Whether buildArticleShareTargets may add the qzone entry. Off unless a screen asks for it
+	 * through showArticleQzone.
+	 */
+	private boolean articleQzoneShown = false;
 
 	private ZhiyueModel zhiyueModel;
 
@@ -42,6 +48,23 @@
 		// The model is looked up once here, while the static checks below fetch it again on every
 		// call.
 		this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+	}
+
+	/**
+	 * Chooses whether buildArticleShareTargets offers qzone after qq. The qzone entry still needs
+	 * the QQ key and its own share option. The other builders are not affected.
+	 *
+	 * @param shown true to offer qzone in the article list, false to leave it out
+	 * @return this object, so that the build call can follow directly
+	 */
+	public ShareTargetList showArticleQzone(boolean shown) {
+		if (articleQzoneShown != shown) {
+			articleQzoneShown = shown;
+			// A new list instead of clear(), because a dialog may still hold the one returned
+			// earlier.
+			articleTargetsCache = new ArrayList<ShareItem>();
+		}
+		return this;
 	}
 
 	/**
@@ -166,8 +189,9 @@
 	}
 
 	/**
-	 * Unlike buildShareTargets, this list has no qzone entry; a configured QQ key adds only the qq
-	 * item.
+	 * Unlike buildShareTargets, this list has no qzone entry by default; a configured QQ key then
+	 * adds only the qq item. After showArticleQzone(true), qzone follows qq if its share option
+	 * allows it.
 	 */
 	public List<ShareItem> buildArticleShareTargets() {
 		if (articleTargetsCache != null && articleTargetsCache.size() > 0)
@@ -189,6 +213,11 @@
 			if (ShareTargetList.isInShareOptions("qq")) {
 				ShareItem qqItem = new ShareItem(context, R.drawable.ico_share_article_qq, context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
 				articleTargetsCache.add(qqItem);
+			}
+
+			if (articleQzoneShown && ShareTargetList.isInShareOptions("qzone")) {
+				ShareItem qqzoneItem = new ShareItem(context, R.drawable.ico_share_article_qz, context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
+				articleTargetsCache.add(qqzoneItem);
 			}
 		}
 
